The six methods that draw the bar's background and border each repeat the same eight-line routine to round the view's height and width down to even values. Three of them also declare `h` and `w` on one line and assign them later. The rule is simple, but reading it means wading through the same boilerplate six times. Keeping six copies in step is error-prone: if one copy drifts, the border would stop tracing the fill edge. I want the outline code to state the rounding once and clearly, with exactly the same pixels drawn as today.

Each background method (`drawRoundBackground`, `drawRectBackground`, `drawRoundRectBackground`) starts the same way. It reads `getHeight()` into `h` and subtracts one when `h % 2 != 0`, then does the same for `getWidth()` and `w`. Each border method (`drawRoundBorder`, `drawRectBorder`, `drawRoundRectBorder`) does the same thing in a clumsier form. It writes `int h, w;` first and then assigns and adjusts each variable in turn. None of these methods does anything else with the raw size. The adjusted values feed the end-circle radius `h / 2`, the rectangle corners, and the `borderWidth / 2` insets.

The rounding exists so that `h / 2` is an exact half. With even values, a pill's end circles meet the centre rectangle cleanly, and the stroked border drawn by the matching border method lands on the fill's edge. The comment in `drawRoundBackground` states this and gives an example: a 201 x 41 view yields `h` 40 and `w` 200, with circles of radius 20 at x 20 and x 180. The `drawRectBorder` and `drawRoundRectBackground` comments likewise describe the border as tracing the same shape the background fills.

The weakness is that this contract lives in twelve near-identical conditional blocks rather than in one place. A reader has to confirm, six times over, that each block really does the same thing. The split declaration in the border methods makes it worse, because `h` and `w` have no value for a line or two. A later edit could round one side differently in the background and not in its border. The drawing would then be subtly off, and nothing would point to the cause.

I will name the operation once, as a small private static helper that takes a size and returns it rounded down to an even value. It needs no instance state, so static is the honest signature. Each of the six methods then opens with two declarations, `int h = floorToEven(getHeight());` and `int w = floorToEven(getWidth());`. The size and its rounding sit together on one line each, and there is no mutable local left to track.

For the helper's body I considered `size & ~1` and `size - size % 2`. The bit mask is compact but asks the reader to know two's-complement tricks, which trades one kind of obscurity for another. `size - size % 2` differs from the current blocks for negative odd input: -3 would become -2, where the current code gives -4. View sizes are never negative, but I would rather keep the arithmetic exactly equivalent than argue that the difference is unreachable. A conditional expression, `size % 2 != 0 ? size - 1 : size`, restates the existing rule word for word in a single return. It matches every current result, including the negative case.

I keep this to the six outline methods. They all round the same two raw numbers, `getWidth()` and `getHeight()`, and their output is what has to line up between background and border. The fill code works from a padded height and has its own geometry to reason about. I do not want to widen this cleanup into those calculations here.

The comments in the touched regions stay true. The `drawRoundBackground` comment still says height and width are rounded down to even values, and its 201 x 41 example still holds. The helper returns 40 for 41 and 200 for 201. The `drawRectBackground` comment, about the last pixel column or row being dropped when that side is odd, stays true. The `drawRoundRectBackground` comment, about the inset shape matching the one `drawRoundRectBorder` strokes, stays true as well. The helper gets its own short comment stating the rule and a worked value, so the reason for the rounding is written down once next to the code that does it.

Worked examples. For a 201 x 41 view, the present code in `drawRoundBorder` sets `h` to 41 and decrements it to 40, and sets `w` to 201 and decrements it to 200. It then strokes a rounded rectangle from (0, 0) to (200, 40) with radius 20. Under the new lines, `floorToEven(41)` is 40 and `floorToEven(201)` is 200, so the same rectangle and radius follow. For a 200 x 40 view, both versions leave the values untouched. `drawRectBackground` fills 0..200 by 0..40 either way. A 0 x 0 view, before layout, stays 0 and 0 in both.

Nothing visible to callers changes. No public method, field, attribute index or listener call is touched. The draw order in `onDraw` and the three shape codes remain as they are, and the paints are used exactly as before. The activity that looks the bar up and calls `setProgressColor` and `setProgress` compiles and behaves the same.

Edge cases are few because the helper is total over `int`. `Integer.MIN_VALUE % 2` is 0, so it passes through unchanged, as it does now. Odd negatives go down by one, as they do now. The border methods still compute their sizes before checking `borderEnabled`. That ordering is unchanged and harmless, since the check still guards only the draw call.

A test should pin the helper on a handful of values: 0, 1, 2, 40 and 41, plus a negative odd such as -3 to lock in equivalence with the old blocks. The expected results are 0, 0, 2, 40, 40 and -4. A rendering check could draw an odd-sized view, say 201 x 41, in each of the three shapes onto a bitmap-backed canvas and compare it against the current output. Row 40 and column 200 should stay untouched by the background, as they are now.

The result is six shorter method openings and one named rule. A maintainer who later adjusts how the outline is sized has a single place to do it, and the background and border of each shape stay in step.

@@ -176,6 +176,14 @@
     }
 
     /**
+     * Rounds a size down to the nearest even value, so that half of the result is exact: 41 gives
+     * 40 and 40 stays 40.
+     */
+    private static int floorToEven(int size) {
+        return size % 2 != 0 ? size - 1 : size;
+    }
+
+    /**
      * Draw round background
      *
      * @param canvas
@@ -184,15 +192,8 @@
         // Height and width are rounded down to even values so the end-circle radius h / 2 is
         // exact; for a 201 x 41 view h is 40 and w 200, giving circles of radius 20 at x 20 and x
         // 180 joined by a rectangle over x 20 to 180.
-        int h = getHeight();
-        if (h % 2 != 0) {
-            h -= 1;
-        }
-
-        int w = getWidth();
-        if (w % 2 != 0) {
-            w -= 1;
-        }
+        int h = floorToEven(getHeight());
+        int w = floorToEven(getWidth());
 
         // left arc
         canvas.drawCircle(h / 2, h / 2, h / 2, backgroundPaint);
@@ -210,15 +211,8 @@
     private void drawRectBackground(Canvas canvas) {
         // Fills the whole view with backgroundPaint, less the last pixel column or row when that
         // side is odd.
-        int h = getHeight();
-        if (h % 2 != 0) {
-            h -= 1;
-        }
-
-        int w = getWidth();
-        if (w % 2 != 0) {
-            w -= 1;
-        }
+        int h = floorToEven(getHeight());
+        int w = floorToEven(getWidth());
 
         // rect
         canvas.drawRect(new RectF(0, 0, w, h), backgroundPaint);
@@ -232,15 +226,8 @@
     private void drawRoundRectBackground(Canvas canvas) {
         // The rectangle is inset by borderWidth / 2 on each side and rounded with cornerRadius,
         // the same shape drawRoundRectBorder strokes, so the outline traces the fill edge.
-        int h = getHeight();
-        if (h % 2 != 0) {
-            h -= 1;
-        }
-
-        int w = getWidth();
-        if (w % 2 != 0) {
-            w -= 1;
-        }
+        int h = floorToEven(getHeight());
+        int w = floorToEven(getWidth());
 
         // round rect
         canvas.drawRoundRect(new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2), cornerRadius, cornerRadius, backgroundPaint);
@@ -254,16 +241,8 @@
     private void drawRoundBorder(Canvas canvas) {
         // The outline's corner radius is h / 2, the same as the end circles of
         // drawRoundBackground, so the border follows the pill shape.
-        int h, w;
-        h = getHeight();
-        if (h % 2 != 0) {
-            h -= 1;
-        }
-
-        w = getWidth();
-        if (w % 2 != 0) {
-            w -= 1;
-        }
+        int h = floorToEven(getHeight());
+        int w = floorToEven(getWidth());
 
         // 左半边圆弧, 矩形区域, 右半边圆弧
         int oval_round_top = 0;
@@ -282,16 +261,8 @@
      */
     private void drawRectBorder(Canvas canvas) {
         // Outlines the same even-rounded rectangle that drawRectBackground fills.
-        int h, w;
-        h = getHeight();
-        if (h % 2 != 0) {
-            h -= 1;
-        }
-
-        w = getWidth();
-        if (w % 2 != 0) {
-            w -= 1;
-        }
+        int h = floorToEven(getHeight());
+        int w = floorToEven(getWidth());
 
         // 矩形区域
         int rect_top = 0;
@@ -309,16 +280,8 @@
      * @param canvas
      */
     private void drawRoundRectBorder(Canvas canvas) {
-        int h, w;
-        h = getHeight();
-        if (h % 2 != 0) {
-            h -= 1;
-        }
-
-        w = getWidth();
-        if (w % 2 != 0) {
-            w -= 1;
-        }
+        int h = floorToEven(getHeight());
+        int w = floorToEven(getWidth());
 
         // 圆角矩形
         int rect_bottom = h;
